The login screen always opens in account mode, and callers have no way to open it straight in phone-number mode. This matters most when one-tap login falls back to this screen: a user who had switched to phone login gets account mode again and has to toggle back. Callers should be able to ask for phone mode on launch, and the fallback should keep the user's last mode.

Right now onCreate sets LOGIN_TAG to LOGIN_ACCOUNT_TAG without any condition, and the comment there says the screen starts in account mode to match the layout. The only way to reach phone mode is the btnLoginTel toggle, which calls setTelUI. The screen does use the "LOGIN_TAG" key already, but only outgoing: the register branch puts LOGIN_TAG into the intent for the register screen. Nothing reads that key on the way in. Then there is the one-tap path. It finishes this activity and, in onOtherLogin, opens a fresh SdkLoginActivity when no login cache exists. That new instance always comes up in account mode, even if the user had just switched to phone mode in the old one.

The fix is to read an optional "LOGIN_TAG" int extra in onCreate. When it equals LOGIN_TEL_TAG, I call setTelUI right after the default is set. I want setTelUI rather than just assigning LOGIN_TAG, because the hint, input type, icon, title and button text must all agree with the mode, and setTelUI already does all of that. By that point every view it touches has been found with findViewById, so calling it is safe. I reuse the same key the register screen gets, so there is one name for the mode across the SDK's screens. I also considered saving the last mode in SPUtils. That would make the choice stick across unrelated launches, which nobody asked for, and it would add a stored setting. An intent extra keeps the choice with the caller.

In onOtherLogin the fresh copy is given LOGIN_TAG.intValue(). The anonymous callback still has access to the finished instance's field, so that value is the mode the user last picked. I pass it as an int so getIntExtra reads it back as a plain int. The quick-login branch and the register intent stay as they are.

Edge cases. Existing callers never set the extra. The launch in GameSdkLogic and the one in SdkQuickLoginActivity build a plain intent with SdkLoginActivity.class, so the default LOGIN_ACCOUNT_TAG applies and they get account mode as before. A value of 1, or anything other than 2, also gives account mode, because only an exact match with LOGIN_TEL_TAG switches. After a launch in phone mode the toggle still works, since setTelUI leaves LOGIN_TAG at 2 and the next btnLoginTel click calls setAccountUI. The comment in onCreate needs rewording, and so does the onOtherLogin comment, which should now say the fresh copy keeps the mode.

Two examples. Launching with "LOGIN_TAG" = 2 gives, today, account mode with title qh_account_load and LOGIN_TAG 1. After the change it gives title qh_tel_load, a phone input type, button text "账号登陆" and LOGIN_TAG 2, so a login click sends a LoginBean with tag 2. Launching with no extra gives account mode and LOGIN_TAG 1 both before and after. A test should launch with 2 and check the title, the input type and the tag sent with the login. It should then launch with no extra, and with 1, and confirm account mode.

@@ -78,8 +78,13 @@
         btnQuickLogin = findViewById(ResourceUtils.getIdByName("btnQuickLogin"));
         ivBack = findViewById(ResourceUtils.getIdByName("ivLoginBack"));
         btnLoginTel = findViewById(ResourceUtils.getIdByName("btnLoginTel"));
-        // The screen starts in account mode, matching the layout before either setter has run.
+        // The screen starts in account mode, matching the layout before either setter has run,
+        // unless the caller asks for phone mode through the "LOGIN_TAG" extra (the same key the
+        // register screen receives). Any value other than LOGIN_TEL_TAG keeps account mode.
         LOGIN_TAG = LOGIN_ACCOUNT_TAG;
+        if (getIntent().getIntExtra("LOGIN_TAG", LOGIN_ACCOUNT_TAG) == LOGIN_TEL_TAG) {
+            setTelUI();
+        }
         //点击事件
         btnLoading.setOnClickListener(this);
         btnQuickLogin.setOnClickListener(this);
@@ -203,12 +208,14 @@
                     public void onOtherLogin() {
                         // Reads the cached result of an earlier successful one-tap login. It is
                         // empty when none was stored, and then a fresh copy of this screen is
-                        // opened. Otherwise the quick-login screen gets the cached upi.
+                        // opened in the login mode the user last chose here. Otherwise the
+                        // quick-login screen gets the cached upi.
                         String loginCache = SPUtils.getInstance().getString(getResources().getString(ResourceUtils.getStringIdByName("qh_login_cache")),"");
                         LoginCallBean gameLoginBean = GsonUtils.fromJson(loginCache, LoginCallBean.class);
                         if(StringUtils.isEmpty(loginCache)){
                             Intent intent = new Intent(SdkLoginActivity.this, SdkLoginActivity.class);
                             intent.putExtra("qh_gid", gid);
+                            intent.putExtra("LOGIN_TAG", LOGIN_TAG.intValue());
                             startActivity(intent);
                         }else{
                             Intent intent = new Intent(SdkLoginActivity.this, SdkQuickLoginActivity.class);
